The shapes drawn here can spill outside their bounds. The filled circle takes its radius from the width alone, so a wide, short area gets a circle taller than the area itself. The dashed rounded outline subtracts the stroke from the size without checking the result, so an area no larger than the stroke gives a negative size. Both shapes should stay inside the area they are given.

Two branches of invoke compute geometry from the packed size, and neither checks that the result fits. In case 2 the radius is the high 32 bits of `cacheScope.drawTarget.size()` read as a float and halved. That is the width only. The low half, the height, is never read. For a 200 by 120 area the radius is 100, so the circle is 200 tall and runs 40 past the top and bottom. For a square area this code is correct, which is probably why the problem does not show up in common use.

The fix for case 2 is to decode both halves and halve the smaller. The 200 by 120 example then gives a radius of 60, and a square 200 by 200 still gives 100, so the common case is unchanged. I read the packed size once into a local. Both halves must come from the same value, and calling `size()` twice would repeat the call for nothing. The low half is masked with `0xffffffffL` before the cast, the same way case 25 already decodes its height. The radius is passed to both `ShapeUtils.circleOutline` and `RadiusDrawLambda`, so the outline and the draw lambda still agree. The comment above the computation describes the width-only behaviour and has to be reworded to match.

Case 25 insets the outline by half the stroke and takes the width and height as the size minus the full stroke width. When the area is no larger than the stroke on a side, that value is zero or negative, and it is packed straight into the size argument of `drawRoundRect`. With a stroke of 3 and a 0 by 0 area, the rectangle starts at 1.5,1.5 with size -3 by -3. That is a rectangle running back to -1.5, probably drawn flipped, with its stroke reaching to -3, entirely outside the empty bounds. Clamping the size to zero would still stroke a dot at 1.5,1.5, which is outside a zero-sized area too. I think drawing nothing when there is no room for the inset outline is cleaner. The check is written as `!(width > 0.0f)` so that a NaN size is also skipped. The early return still returns `result`, so the branch keeps returning Unit as the method documentation promises.

The 100 by 60 example in the existing comment is unaffected. Width 97 and height 57 are both positive, so the same rounded rectangle is drawn. Nothing about the dash intervals, corner radius or stroke changes. No other branch reads the size, so the rest of the switch is untouched, and callers that construct the operation with kind 24 reach only the shared fill branch.

Tests should pin down a few cases. Case 2 should get a radius of 60 for a 200 by 120 size, the same for 120 by 200, and 100 for 200 by 200. Case 25 with a stroke that converts to 3 px should make no draw call for a 3 by 60 area, where the width leaves exactly zero. It should still draw the 97 by 57 outline for a 100 by 60 area.

@@ -51,9 +51,12 @@
                 return result;
             case 2:
                 DrawCacheScope cacheScope = (DrawCacheScope) res;
-                // Reads the high 32 bits of the packed size as a float and halves them for the
-                // radius; a high half of 200f gives a radius of 100f.
-                float intBitsToFloat = Float.intBitsToFloat((int) (cacheScope.drawTarget.size() >> 32)) / 2.0f;
+                // Reads both halves of the packed size as floats and halves the smaller one for
+                // the radius, so the circle fits a non-square size; 200f by 120f gives 60f.
+                long packedSize = cacheScope.drawTarget.size();
+                float sizeWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                float sizeHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                float intBitsToFloat = Math.min(sizeWidth, sizeHeight) / 2.0f;
                 return cacheScope.onDraw(new RadiusDrawLambda(intBitsToFloat, ShapeUtils.circleOutline(cacheScope, intBitsToFloat), new ColorLambda(5, j), 0));
             case 3:
                 ContentDrawingScope contentScope3 = (ContentDrawingScope) res;
@@ -223,6 +226,12 @@
                 long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - strokeWidth;
                 float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - strokeWidth;
+                // When the size is not larger than the stroke on a side there is no room for the
+                // inset outline; a zero or negative width or height would draw it outside the
+                // bounds, so nothing is drawn.
+                if (!(width > 0.0f) || !(height > 0.0f)) {
+                    return result;
+                }
                 long widthBits = Float.floatToRawIntBits(width);
                 int heightBits = Float.floatToRawIntBits(height);
                 float corner = drawScope.toPx(16.0f);
